The video view keeps its playback position when the activity pauses and resumes, but not when the activity is recreated, for example after a configuration change or after the system kills the process in the background. The new view starts at zero, so a viewer who is far into a video has to find the place again. A recreated view should continue the same video from where it was, whether the host passes the URL before or after Android restores the view state. A different URL must still start from the beginning, and playback must still wait for the host to start it.

The playback position lives in ordinary fields of the view. releasePlayer copies the player's currentPosition and currentWindowIndex into playbackPosition and currentWindowIndex, and preparePlayer seeks a new player to those values. That works as long as the same view object survives. When the activity is recreated, Android inflates a new view, and its playbackPosition, currentWindowIndex and lastPosition all start at 0.

There is a second cause, and it matters just as much. setVideoHLS, which playVideo calls, assigns zero to playbackPosition, currentWindowIndex and lastPosition for every URL. With a live player it then calls seekTo(0, 0) and the one-argument setMediaSource, which moves the player to the source's default position. Saving the position alone would therefore not be enough. A recreated activity most likely passes its URL again, and that call would wipe out whatever had been restored.

The place Android offers for this is onSaveInstanceState and onRestoreInstanceState on the view. I prefer it to asking the host to read and write the public fields. The view already owns these values, and every host would otherwise repeat the same code. It also covers process death, which a retained object in the activity would not. The state is small: the URL, two positions and a window index.

The URL belongs in the state because a position means nothing without the video it was taken from. It also protects a screen with several players that share a view id, where one saved state can overwrite another. In that situation, a state whose URL does not match is simply ignored, and no video jumps to a place taken from a different one.

The order of calls needs care, because an activity restores view state after onStart. If the host calls playVideo in onCreate, a player already exists and has the URL when the restore runs. If the URL comes later, for example from a network response, the restore runs first. I handle both. When a URL has already been received and equals the saved one, resumeFrom sets the fields and seeks the live player. When no URL has been received, the state waits in pendingPlayback until setVideoHLS compares it with the first URL.

Take a video at 42000 ms in window 0 with lastPosition 41000. Today the recreated view has 0 in all three fields, and playVideo with the same URL assigns 0 to them again. With a live player, the seek goes to window 0 and position 0. Under the new code, the saved state carries 42000, 0 and 41000. If the URL arrives after the restore, setVideoHLS takes those values, seeks to 42000 and keeps that position while it replaces the source. If the URL arrives before the restore, the first load starts at 0 and resumeFrom then seeks to 42000.

Now take the same saved state and a host that passes a different URL first. setVideoHLS finds no match, so restored is null and the three fields become 0, exactly as they do today. The pending state is cleared in the same call. If the viewer later picks the earlier video, it starts from the beginning and does not resume from a position that belongs to a previous session. The urlReceived flag serves the same purpose when a different URL is loaded before the restore: that state is dropped and never kept for later.

The source replacement is the subtle part of the live-player branch. Seeking to 42000 and then calling setMediaSource with one argument would discard the seek. The overload with a resetPosition flag is the right tool. I pass true when there is no restored state, which is what the one-argument call does, and false when there is one. A plain start therefore keeps its present behaviour, including the default position that a live stream depends on. When no player exists, preparePlayer needs no new logic, because it already seeks to the fields before it prepares.

Saving has to work both with and without a player. After ON_PAUSE the player is usually released already and the fields are current. A view that was never tied to an activity through setActivity can still hold a live player, though. I move the two position assignments out of releasePlayer into storePlaybackPosition and call it from both places. With no player it does nothing, so the values stored by the earlier release survive.

There is also the case of two recreations in quick succession, where the second happens before the host has passed any URL. The fields then hold only zeros, while the useful values sit in pendingPlayback. onSaveInstanceState therefore writes the pending state out again when there is one. If no URL was ever received and nothing is pending, it returns the superclass state alone, as it effectively does today.

I deliberately leave play and sound state out. preparePlayer sets playWhenReady to false, so a player rebuilt after a pause waits for the host, and a recreated view should follow the same rule and not start making noise by itself. The volume bar is a SeekBar with an id, so the framework probably restores its progress already. The mute flag goes together with an icon that SoundClickHandler probably changes, so restoring only the flag could leave the two in disagreement. Full screen concerns the activity's orientation and window, which is a separate question.

The state class needs the usual parcel form: a constructor that reads the fields in the order writeToParcel writes them, and a public CREATOR field. Extending View.BaseSavedState lets the superclass state travel with it. onRestoreInstanceState must pass a state of any other type straight to the superclass, because a view without a URL saves only that. Making the class internal keeps it out of what other modules use while the CREATOR stays reachable for the platform.

One condition lies with the layouts. Android saves state only for views that have an id, so the view needs one in every layout that should benefit, including the one VideoActivity uses. That still has to be checked. Without an id nothing breaks; the video starts at zero as before. VideoActivity only implements the listener interface, which keeps its members, and setActivity keeps its signature for the binding class that calls it. The one difference a caller can notice is that the first playVideo after a restore continues when its URL matches. A second call with the same URL restarts the video, as it does now.

A test should write the state to a Parcel and read it back, then check all four values. It should then cover the restore before and after playVideo with the same URL, expecting 42000 in both orders, and with a different URL, expecting 0. A further case should recreate the view twice before any URL arrives and still end at 42000. The last one should confirm that a second playVideo with the same URL returns to the beginning, and that playWhenReady remains false after a restore.

@@ -3,7 +3,9 @@
  * playback state across lifecycle changes. After setActivity registers the inner observer, start
  * and resume build the player lazily through preparePlayer, while pause, stop and destroy go
  * through releasePlayer. releasePlayer saves position, window index and volume into fields so that
- * the next build resumes from them. playVideo resets that saved state and loads a new URL, while
+ * the next build resumes from them. The view also writes its URL and position into the saved
+ * instance state, so that a recreated activity continues the same video. playVideo loads a URL and
+ * resets the position, unless a restored state for that URL is waiting, while
  * separate click, seek bar, time bar and state listener classes receive this view and read or
  * change its public fields and player.
  */
@@ -11,8 +13,11 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,7 +57,8 @@
 
     /**
      * playbackPosition and currentWindowIndex are saved by releasePlayer and restored by
-     * preparePlayer; setVideoHLS sets both to zero, along with lastPosition, for a new URL.
+     * preparePlayer; setVideoHLS sets both to zero, along with lastPosition, for a new URL. All
+     * three also travel through the saved instance state when the activity is recreated.
      */
     var playbackPosition: Long = 0
     var currentWindowIndex: Int = 0
@@ -72,6 +78,18 @@
      */
     var videoUrl: String = ""
 
+    /**
+     * State of an earlier instance of this view that was restored before any URL arrived; the
+     * first URL passed to setVideoHLS either takes it over or discards it.
+     */
+    private var pendingPlayback: SavedPlayback? = null
+
+    /**
+     * False until setVideoHLS receives its first URL; tells a restore whether it has to wait for
+     * the URL or can compare with videoUrl at once.
+     */
+    private var urlReceived: Boolean = false
+
     val binding: PlayerBindingBase =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.component_videoplayer, this, true)
 
@@ -129,18 +147,28 @@
     }
 
     /**
-     * Zeroes the saved position first, so a fallback build starts the new URL from the beginning;
-     * with a live player it seeks to 0, swaps the source and prepares in place.
+     * Zeroes the saved position first, so a fallback build starts the new URL from the beginning,
+     * unless a restored state for the same URL is waiting, whose position is used instead; with a
+     * live player it seeks to that position, swaps the source and prepares in place.
      */
     private fun setVideoHLS(url: String) {
+        // Only the first URL can claim the restored state; every later one starts from zero.
+        val restored = pendingPlayback?.takeIf { it.videoUrl == url }
+        pendingPlayback = null
+        urlReceived = true
+
         videoUrl = url
-        playbackPosition = 0
-        currentWindowIndex = 0
-        lastPosition = 0
+        playbackPosition = restored?.playbackPosition ?: 0L
+        currentWindowIndex = restored?.currentWindowIndex ?: 0
+        lastPosition = restored?.lastPosition ?: 0L
         exoPlayer?.apply {
-            seekTo(0, 0)
-
-            exoPlayer?.setMediaSource(UiHelper.createMediaSource(context, url))
+            seekTo(this@CyrizoVideoPlayer.currentWindowIndex, playbackPosition)
+
+            // Resetting moves to the default position of the source, which would undo the seek
+            // to a restored position.
+            exoPlayer?.setMediaSource(
+                UiHelper.createMediaSource(context, url), restored == null
+            )
 
             exoPlayer?.prepare()
         } ?: run {
@@ -163,7 +191,7 @@
 
             exoPlayer?.apply {
                 // Seeks before preparing, so a rebuilt player resumes where releasePlayer left
-                // off, for example 42000 ms into window 0.
+                // off or where a restored state points, for example 42000 ms into window 0.
                 seekTo(this@CyrizoVideoPlayer.currentWindowIndex, playbackPosition)
                 addListener(playerEventListener)
                 playWhenReady = false
@@ -182,8 +210,7 @@
     fun releasePlayer() {
         exoPlayer?.apply {
             removeListener(playerEventListener)
-            playbackPosition = this.currentPosition
-            this@CyrizoVideoPlayer.currentWindowIndex = this.currentWindowIndex
+            storePlaybackPosition()
             this@CyrizoVideoPlayer.volume = this.volume
 
             release()
@@ -199,6 +226,78 @@
     fun setActivity(activity: BaseActivity<*>) {
         this.activity = activity
         activity.lifecycle.addObserver(ExoplayerObserver())
+    }
+
+    /**
+     * Copies position and window index from the live player into the fields; without a player the
+     * fields already hold what the last release stored.
+     */
+    private fun storePlaybackPosition() {
+        exoPlayer?.let { player ->
+            playbackPosition = player.currentPosition
+            currentWindowIndex = player.currentWindowIndex
+        }
+    }
+
+    /**
+     * Adds URL and position to the view state. Android calls this only for a view that has an id,
+     * so a layout has to give the player one for its position to survive recreation.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+
+        // No URL has arrived since the last restore, so the waiting state is still the valid one.
+        pendingPlayback?.let {
+            return SavedPlayback(
+                superState,
+                it.videoUrl,
+                it.playbackPosition,
+                it.currentWindowIndex,
+                it.lastPosition
+            )
+        }
+
+        if (!urlReceived) {
+            return superState
+        }
+
+        storePlaybackPosition()
+        return SavedPlayback(
+            superState,
+            videoUrl,
+            playbackPosition,
+            currentWindowIndex,
+            lastPosition
+        )
+    }
+
+    /**
+     * May run before or after the host passes its URL: without a URL the state waits for
+     * setVideoHLS, with the same URL it is applied at once, and with another URL it is dropped.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedPlayback) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        if (!urlReceived) {
+            pendingPlayback = state
+        } else if (state.videoUrl == videoUrl) {
+            resumeFrom(state)
+        }
+    }
+
+    /**
+     * Moves a live player to the restored position; without a player the next preparePlayer reads
+     * the fields. Whether the player plays or waits is left as it is.
+     */
+    private fun resumeFrom(state: SavedPlayback) {
+        playbackPosition = state.playbackPosition
+        currentWindowIndex = state.currentWindowIndex
+        lastPosition = state.lastPosition
+        exoPlayer?.seekTo(currentWindowIndex, playbackPosition)
     }
 
     /**
@@ -250,6 +349,58 @@
         fun isVideoReplayed()
         fun isIntroEnded(isEnded: Boolean)
 
+    }
+
+    /**
+     * Saved instance state of the view. The URL is kept with the position, so that a position is
+     * never applied to a different video.
+     */
+    internal class SavedPlayback : View.BaseSavedState {
+
+        val videoUrl: String
+        val playbackPosition: Long
+        val currentWindowIndex: Int
+        val lastPosition: Long
+
+        constructor(
+            superState: Parcelable?,
+            videoUrl: String,
+            playbackPosition: Long,
+            currentWindowIndex: Int,
+            lastPosition: Long
+        ) : super(superState) {
+            this.videoUrl = videoUrl
+            this.playbackPosition = playbackPosition
+            this.currentWindowIndex = currentWindowIndex
+            this.lastPosition = lastPosition
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            videoUrl = source.readString().orEmpty()
+            playbackPosition = source.readLong()
+            currentWindowIndex = source.readInt()
+            lastPosition = source.readLong()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(videoUrl)
+            out.writeLong(playbackPosition)
+            out.writeInt(currentWindowIndex)
+            out.writeLong(lastPosition)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedPlayback> =
+                object : Parcelable.Creator<SavedPlayback> {
+                    override fun createFromParcel(source: Parcel): SavedPlayback =
+                        SavedPlayback(source)
+
+                    override fun newArray(size: Int): Array<SavedPlayback?> = arrayOfNulls(size)
+                }
+        }
     }
 
     /**
@@ -291,7 +442,8 @@
     companion object {
         /**
          * Extension inside the companion so callers can reach the private setVideoHLS; a null URL
-         * is ignored and leaves the current state unchanged.
+         * is ignored and leaves the current state unchanged. The first URL after a recreation
+         * continues from the restored position when it is the URL that was saved.
          */
         fun CyrizoVideoPlayer.playVideo(videoUrl: String?) {
             videoUrl?.let { setVideoHLS(videoUrl) }
